A special danmaku tells its owner when its scroll starts and when it ends, but nothing in between. A container that wants to put a second danmaku on the same track has to wait until the first has left the screen, or guess a delay that ignores how wide the first one is. Let the owner learn, once per run, that a danmaku has fully scrolled in past the right edge, and let it check that state during the scroll. This must be optional: existing callers and the start and end callbacks keep working as they do now.

The base view reports two moments to its owner. According to the header comment, the start callback runs when the translationX animation starts, and the end callback runs when it ends or is canceled. Between those two points the owner knows only that something is moving. The moment that matters for sharing a track is when the tail clears the right edge, because from then on another danmaku can start at the screen width without being drawn on top of this one.

An owner cannot work that moment out from a fixed delay. The animator runs from startTranslationX to minus measuredWidth, and its duration comes from getDanmakuPlayDuration() with no argument for the width. The share of the run spent entering therefore depends on the measured width. On a 1080 px screen, a 600 px view covers 1680 px in total and is fully in after 600 px, which is about 36% of the linear run. A 1500 px view covers 2580 px and is fully in only after 1500 px, which is about 58%. With the present lines the owner gets no signal at either point.

The view already has every number it needs, so the notification belongs here rather than in the container. I add a third callback, danmakuAnimEnterAction, next to the two existing ones, and a readable flag, isFullyEntered. The callback suits an owner that wants to start a queued danmaku at once. The flag suits an owner that receives a new danmaku and has to decide whether the track is free at that moment. The flag is needed internally anyway to make the callback fire only once, so exposing it for reading costs nothing, and its setter stays private.

I considered posting a delayed runnable computed from the width and the duration. That would create a second clock that has to be canceled separately, and it would drift from the animation whenever the system animator scale is not 1. An update listener on the same ObjectAnimator follows the real position. Its cost is one boolean check, and until entry one float comparison, per frame.

The threshold is startTranslationX minus measuredWidth, computed once when the animator is built. For the 600 px view it is 480, and for the 1500 px view it is -420, so views wider than the screen need no special case. I fix the value at the start because the animator's end value uses the same measured width. If the content were measured again in mid-run, a live width could push the threshold out of the animator's range. With the fixed value, the final position of minus the width is always below the threshold as long as the screen width is positive, so a run that finishes normally always reports entry.

The listener has to read animation.animatedValue and not the view's own translationX. ObjectAnimator calls its update listeners before it writes the new value to the target, so the property would still hold the previous frame's position. The comparison is a strict less-than on purpose. A view that measures 0 px wide has a threshold equal to the start value of 1080, and some platform versions deliver the first update before the start listeners run. With a strict comparison the first value never counts, so the enter callback cannot come before the start callback.

resetAnimator also needs attention. removeAllListeners() does not touch update listeners, so I call removeAllUpdateListeners() as well, which leaves a dropped animator with no route back into the view. The flag is cleared in the same place. This means isFullyEntered describes only the current run: onAnimationCancel calls resetAnimator first, so the flag is already false by the time the owner hears about the cancel. A run canceled before the tail is in never fires the enter callback, and an owner waiting on it must treat the end callback as release of the track too.

HorizontalStyleSpecialDanmakuContainer passes its start and end functions to createView by position, so the new parameter goes last and defaults to null. I add JvmOverloads so that the four-argument signature also survives for any Java caller. createView then sets the third callback in the same apply block as the other two. With null, the listener only updates the flag, and nothing the container receives today changes.

Two limits remain. Because the duration does not depend on the width, a wider follower moves faster than a narrow leader and may still catch up with it, so entry only says that the right edge is clear. Also, several subclasses delegate to super.handleAnimatorPlay() and so get the signal, but whether GodSpecialDanmakuView runs this animator or one of its own still has to be checked.

A test should pin the 1080 and 600 case: no call at 480, exactly one call at the first value below it, and isFullyEntered true from then on. It should also cover a 1500 px view against -420, a 0 px view whose enter callback follows its start callback, a cancel at 700 that yields only the end callback, and a second run on the same view that fires again. A four-argument createView call should still compile and leave the enter callback null.

@@ -1,10 +1,12 @@
 /*
  * A base view for a special danmaku that scrolls once across the screen, with a factory that picks
  * the subclass from the danmaku's flags. createView takes the first matching case and attaches the
- * start and end callbacks. shouldDisplay tests the same conditions for one subtype constant.
+ * start and end callbacks, plus an optional enter callback. shouldDisplay tests the same conditions
+ * for one subtype constant.
  * handleAnimatorPlay measures the view unconstrained and animates translationX from the screen
  * width to minus the view's width. It calls the start callback and shows the view when the
- * animation starts. It hides the view and calls the end callback when the animation ends or is
+ * animation starts. It calls the enter callback once per run, when the whole view has scrolled in
+ * past the right edge. It hides the view and calls the end callback when the animation ends or is
  * canceled.
  */
 package com.tencent.qgame.component.danmaku.business.view.widget.specialdanmaku.itemview
@@ -36,7 +38,14 @@
 
 
         @JvmStatic
-        fun createView(context: Context, danmaku: VideoDanmaku, danmakuAnimStartAction: (BaseSpecialDanmakuView) -> Unit, danmakuAnimEndAction: (BaseSpecialDanmakuView) -> Unit): BaseSpecialDanmakuView? {
+        @JvmOverloads
+        fun createView(
+                context: Context,
+                danmaku: VideoDanmaku,
+                danmakuAnimStartAction: (BaseSpecialDanmakuView) -> Unit,
+                danmakuAnimEndAction: (BaseSpecialDanmakuView) -> Unit,
+                danmakuAnimEnterAction: ((BaseSpecialDanmakuView) -> Unit)? = null
+        ): BaseSpecialDanmakuView? {
             // Order matters: a danmaku with isHltpOne and noble level 7 or more becomes the god
             // view even if isTtSource also holds.
             val specialDanmaku = when {
@@ -51,6 +60,7 @@
             specialDanmaku?.apply {
                 this.danmakuAnimStartAction = danmakuAnimStartAction
                 this.danmakuAnimEndAction = danmakuAnimEndAction
+                this.danmakuAnimEnterAction = danmakuAnimEnterAction
             }
 
             return specialDanmaku
@@ -75,6 +85,20 @@
      */
     var danmakuAnimStartAction: ((view: BaseSpecialDanmakuView) -> Unit)? = null
     var danmakuAnimEndAction: ((view: BaseSpecialDanmakuView) -> Unit)? = null
+
+    /**
+     * Called once per run, when the tail of the view has passed the right edge of the screen and
+     * another danmaku can start on the same track. A run that is canceled before that point only
+     * gets the end callback.
+     */
+    var danmakuAnimEnterAction: ((view: BaseSpecialDanmakuView) -> Unit)? = null
+
+    /**
+     * Whether the whole view has scrolled in during the current run. It goes back to false when the
+     * animator is reset.
+     */
+    var isFullyEntered = false
+        private set
 
     var specialDanmakuSubType = SUBTYPE_NONE
 
@@ -107,6 +131,19 @@
         danmakuAnimator = ObjectAnimator.ofFloat(this, "translationX", startTranslationX, -measuredWidth.toFloat())
         danmakuAnimator?.duration = HorizontalStyleSpecialDanmakuContainer.getDanmakuPlayDuration()
         danmakuAnimator?.interpolator = LinearInterpolator()
+
+        // Fixed here from the same width as the end value, so a run that ends normally always
+        // passes it, even when the view is wider than the screen.
+        val fullyEnteredX = startTranslationX - measuredWidth
+        danmakuAnimator?.addUpdateListener { animation ->
+            // The view's own translationX is still the previous frame's value at this point. The
+            // strict comparison keeps the first value from counting, even for an empty view.
+            val currentX = animation.animatedValue as Float
+            if (!isFullyEntered && currentX < fullyEnteredX) {
+                isFullyEntered = true
+                danmakuAnimEnterAction?.invoke(this@BaseSpecialDanmakuView)
+            }
+        }
         danmakuAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator?) {
                 resetAnimator()
@@ -139,6 +176,9 @@
         // Listeners are removed before cancel, so this cancel does not reach onAnimationCancel or
         // the end callback.
         danmakuAnimator?.removeAllListeners()
+        // removeAllListeners leaves update listeners attached, so they are removed separately.
+        danmakuAnimator?.removeAllUpdateListeners()
+        isFullyEntered = false
         danmakuAnimator?.cancel()
         danmakuAnimator = null
     }
